When a page is taken away with removeItem, the pager does not drop it. The adapter never tells the ViewPager which of its existing pages have become invalid, so a page whose position is no longer below the new count can stay on screen and stay swipeable. For example, after removing one page while the fourth of four pages is showing, the stale "4" page remains. After removeItem, pages past the new count should be discarded, and the pager should land on the last remaining page. The pages that are still valid should be kept and not rebuilt.

The adapter keeps its page count in mSize. Both addItem and removeItem change that count and then call notifyDataSetChanged. The key object returned from instantiateItem is the page view itself. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every object. When the ViewPager reacts to notifyDataSetChanged, it asks each page it currently holds for its position. Every page reports "unchanged", including a page whose position is now equal to or greater than the new count. As far as I understand the ViewPager's behaviour, it then has no reason to destroy that page or move the current item. The page it is showing can therefore sit beyond the end of the adapter.

Take the default mode with mSize at 4 and the user on the page at position 3, which displays "4". After removeItem, mSize is 3 and getCount returns 3. The page at position 3 still answers POSITION_UNCHANGED, so it stays attached and visible even though the adapter now has only positions 0 to 2. Adding pages is not affected. Existing pages keep their positions when the count grows, so "unchanged" is the correct answer there.

To give a correct answer, the adapter must know which position each live view was built for. The obvious approach is to stamp the position on the view with setTag. In image mode, though, the view is an ImageView that Glide loads into, and Glide probably relies on the view's plain tag for its own request bookkeeping. Overwriting that tag risks breaking image loading. A keyed setTag would need an id resource, and I would rather not depend on one for this. So I keep a small map from page view to position inside the adapter. instantiateItem records the view just before returning it, and destroyItem forgets it after removing the view from the container. View does not override equals or hashCode, so a HashMap keyed by the view compares by identity. That matches isViewFromObject, which also compares by identity.

getItemPosition then looks up the object. If the recorded position is below mSize, it returns POSITION_UNCHANGED. If the position is at or beyond mSize, it returns POSITION_NONE. It also returns POSITION_NONE when the object is unknown, which should only happen for a view that has already been destroyed, and discarding such a view is the safe choice. With POSITION_NONE, the ViewPager destroys the page through destroyItem, which cleans up the map entry. If that page was current, the pager clamps its current item to the last valid index.

With the new behaviour, the earlier example works out differently. After removeItem takes mSize from 4 to 3, the view at position 3 maps to 3, and 3 >= 3 gives POSITION_NONE. The pager drops it and settles on position 2, showing "3". The views at positions 0, 1 and 2 map to values below 3, so they report POSITION_UNCHANGED and keep their existing random background colours instead of being rebuilt with new ones. In a second example, the user is on position 1 when mSize goes from 4 to 3. Only pages at position 3 or above are discarded, and with the default offscreen limit none of those is probably held at that moment, so the screen does not change at all.

There are a few edge cases. Repeated removals clamp mSize at zero, and then every held page reports POSITION_NONE, so the pager ends up empty. It does not keep showing leftovers. The sixth page, with its semi-transparent background, behaves like any other page. Once removals bring mSize to 5 or below, its recorded position 5 is out of range and it is dropped. In image mode the map is filled the same way. mSize starts at the list size there, so nothing changes unless someone calls removeItem on an image adapter, and in that case the trimmed pages now also disappear correctly. The constructors, setItemClickListener and getCount keep their current behaviour, so the image-mode callers that build the adapter from a list and set a listener get the same pages and clicks as before.

The change needs imports for HashMap and Map next to the existing ArrayList and Random imports. The map itself is a private final field. Because entries are added only in instantiateItem and removed in destroyItem, the map holds at most the pages the pager keeps alive, so it does not grow without bound. No existing comment becomes false. The class header still accurately says that destroyItem removes the view.

A test should create the default adapter, instantiate positions 0 to 3 against a container, call removeItem, and check two results. getItemPosition should return POSITION_NONE for the position-3 view and POSITION_UNCHANGED for the other three. A second check should call destroyItem on a view and then confirm that getItemPosition reports POSITION_NONE for that view. A third check should confirm that addItem leaves every held page at POSITION_UNCHANGED.

@@ -19,6 +19,8 @@
 import com.evdabex.localreporterpune.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SamplePagerAdapter extends PagerAdapter {
@@ -31,6 +33,11 @@
 	public int mSize;
 	private ArrayList<String> images = null;
 	private ISamplePagerAdapter itemClickListener;
+	/**
+	 * Position each live page view was created for, so getItemPosition can tell the pager which
+	 * pages fell beyond the count after removeItem. Entries are dropped in destroyItem.
+	 */
+	private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
 	public SamplePagerAdapter() {
 		  mSize = 4;
@@ -63,6 +70,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pagePositions.remove(object);
+	}
+
+	/**
+	 * Pages whose position is no longer below the current count are reported as gone, so the
+	 * pager discards them after removeItem; every other page keeps its place and is not rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Integer position = pagePositions.get(object);
+		if (position == null || position >= mSize) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -112,6 +133,7 @@
 			imageLayout = imageView;
 		}
 
+		pagePositions.put(imageLayout, position);
 		return imageLayout;
 	}
 	public void addItem() {
